The search tests pile several outcomes into single cases. One case runs a category, a landing page and a refined redirect in a row, and another scans a barcode first on the home screen and then on a product page, so an early failure hides everything after it. The product page is also checked less strictly than the home screen. Give each outcome its own case, with equally strict checks for both scans. Also cover two situations that are missing: a scan that is cancelled, and a new search once a pending one has finished. Keep every existing check.

The case named redirectsOpenACategoryALandingPageOrARefinedList launches one home screen and runs three searches on it, one after another. Each search stands for a different answer of the shop: a category, a landing page, a refined product list. JUnit stops a method at its first failed assertion, so the three answers are not independent in the report, although nothing in the category redirect is needed to judge the landing page redirect.

Take a concrete failure. Suppose the search for Feeding starts some other activity than SubNavigationActivity. Under the present code the first assertEquals on the class name fails, the search for registry is never submitted, and neither is the refined one. The report shows one broken test whose name mentions all three redirects. With one case per redirect, the same fault fails only the category case, while the landing page and refined cases still run and say whether they are healthy.

The scan case has the same shape. It checks the hidden menu item, opens the scanner, answers it on the home screen, follows the resulting list, and only then launches a ProductDetailPageActivity and repeats the exercise. The comment there gives the reason for the second half: a product page has screens of its own that answer with other request codes. That is a distinct risk, and it deserves a name in the report instead of a place at the tail of the home screen's case.

The two halves are also unequal. For the home screen the barcode 036000101214, the text "1 Result" and the product name must all be visible. For the product page only the product name is required. A product page that opened some other screen merely mentioning that product would satisfy the present check. The same barcode should give the same list wherever it is scanned, so both halves should meet the same demand.

Neither the scan checks nor the refined redirect check says what kind of screen was followed; they only read texts. I want a shared check that follows the screen, requires a ProductListPageActivity, and then requires the texts. If a scan led to a LandingPageActivity that happened to show all the expected strings, the current checks would pass, while the new one fails and prints the class name it found. That this activity serves the refined and scanned lists too is probably so, given that the comments call them lists and they show a result count.

For the scan itself I want two more small helpers: one that clicks the menu item and returns the intent sent for a result, and one that answers that intent with the barcode and checks the list. Keeping them apart matters, because the home screen case has work to do in between: it launches the scanner from that intent and asserts that it is not finishing. A single helper doing everything would have to lose that check or grow a flag for it.

I considered parameterising the scan over the two screens, but they are prepared differently. The product page needs an intent with PRODUCT_ID_EXTRA and PRODUCT_SKU_EXTRA, and only the home screen case checks the hidden item and the open scanner. Two plain methods with shared helpers read better than a table with exceptions. I also keep launching the home screen before the product page and using it as the context of the intent, since that is the present setup and I see no gain in testing another one here.

Splitting the redirects has a cost that I have to pay back. Today the landing page search runs on a screen that has already completed a search, so the combined case quietly proves that one screen can search more than once. Three cases with fresh home screens no longer prove it. That behaviour should be pinned on purpose, not lost as a side effect of tidying up.

The natural home for it is beside the case about a submit during a pending search. That one ends by asserting that only wipes was searched, meaning the second submit sent nothing. It stops there, so a screen that ignored every submit after the first, for good, would still pass it. The missing half is that the block lifts again once the pending search is over.

So the new case submits Feeding and then wipes before settling, expects the category screen to have been started, and then searches registry on the same home screen and expects LandingPageActivity. I choose these texts because both are redirects whose screens are already known from the redirect cases. Reading the first started intent before the second search keeps the two apart. I repeat the assertion that the progress dialog is gone after this second search, because that is the situation the combined case checks today.

The other gap is the scanner's negative answer. Both existing scans are answered with RESULT_OK and a barcode. A user who backs out of the scanner delivers RESULT_CANCELED with no data intent, and nothing here says what the screen does then. The new case answers the scan that way and requires the number of requests received by the server to stay the same. It settles before taking the count, so that work from the home screen's start cannot be mistaken for a search.

That case rests on behaviour I infer: the home screen probably looks at the result code before reading BARCODE_STRING_EXTRA, and this still has to be checked by running it. If it does not, a null data intent would most likely surface as an exception in the test, which is a real defect in the screen and exactly what the case is for. I would then mend the screen and leave the expectation alone.

The helpers that follow a screen are instance methods that declare Exception, matching the test methods that call them, and they are private. ProductListTest creates a SearchTest to call createProviders and uses the static home and search, so those three keep their names, signatures and behaviour. The new helpers go right after search and leave its body as it is. No new import is needed, because every type involved is already in use here.

What changes for someone reading the results is the set of test names: the combined redirect case becomes three, and the scan case keeps its name but covers only the home screen, with the product page and the cancelled scan beside it. The expectations themselves carry over: the navObject name, the relative URL /mobile/registry/moreinfo, the dismissed dialog, the three texts of the refined list, the hidden scan item and the open scanner. The only differences in strictness go upward, in the screen type and in the product page's texts.

@@ -113,6 +113,31 @@
         settle();
     }
 
+    /** Follows the activity that the screen started, which must be a product list with the expected texts. */
+    private void assertOpensList(SearchEnabledActivity screen, String... expected) throws Exception {
+        Activity list = follow(screen);
+        assertTrue(list.getClass().getName(), list instanceof ProductListPageActivity);
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Opens the scanner from the screen's menu and returns the intent that its answer is delivered against. */
+    private static Intent startScan(SearchEnabledActivity screen) {
+        // The item may be hidden; clicked through the shadow, it reaches the activity's menu
+        // handling all the same.
+        shadowOf(screen).clickMenuItem(R.id.actionbar_barcode_scan);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the scan with a barcode, which the screen must search as text. */
+    private void assertScannedCodeIsSearched(SearchEnabledActivity screen, Intent scan) throws Exception {
+        // receiveResult matches the started scan's request code and hands the barcode to the
+        // screen.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BARCODE_STRING_EXTRA", "036000101214"));
+        settle();
+        assertOpensList(screen, "036000101214", "1 Result", "Sensitive Baby Wipes, 6 x 64 ct");
+    }
+
     @Test
     public void searchingByTextShowsTheMatchingProducts() throws Exception {
         SearchEnabledActivity home = home();
@@ -146,7 +171,7 @@
     }
 
     @Test
-    public void redirectsOpenACategoryALandingPageOrARefinedList() throws Exception {
+    public void aCategoryRedirectOpensTheCategory() throws Exception {
         SearchEnabledActivity home = home();
         search(home, "Feeding");
         // A category redirect starts the sub navigation screen with the category's Navigation
@@ -154,7 +179,11 @@
         Intent category = shadowOf(home).getNextStartedActivity();
         assertEquals(SubNavigationActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Feeding", ((Navigation) category.getParcelableExtra("navObject")).Name);
-
+    }
+
+    @Test
+    public void aLandingPageRedirectOpensThePage() throws Exception {
+        SearchEnabledActivity home = home();
         search(home, "registry");
         Intent landing = shadowOf(home).getNextStartedActivity();
         assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
@@ -162,11 +191,15 @@
         // search's progress dialog must be dismissed once the redirect is taken.
         assertEquals("/mobile/registry/moreinfo", ((LandingPageEntity) landing.getParcelableExtra("LandingPageEntity")).Url);
         assertFalse("the progress of the search is gone", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefinedRedirectOpensAProductList() throws Exception {
+        SearchEnabledActivity home = home();
 
         search(home, "Evvalio stroller");
         // A refined redirect opens a product list whose texts include the refined term stroller.
-        List<String> refined = visibleTexts(follow(home));
-        assertTrue(refined.toString(), refined.containsAll(List.of("stroller", "1 Result", "Lightweight Stroller")));
+        assertOpensList(home, "stroller", "1 Result", "Lightweight Stroller");
     }
 
     @Test
@@ -207,33 +240,37 @@
         // The stand-in device has no back camera, so the scan item stays hidden.
         assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.actionbar_barcode_scan).isVisible());
 
-        // The hidden item is clicked through the shadow, which reaches the activity's menu
-        // handling all the same.
-        shadowOf(home).clickMenuItem(R.id.actionbar_barcode_scan);
-        // The scan is started for a result, so this intent is the one the scanner's answer is
-        // delivered against.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent scan = startScan(home);
         // The camera reports its error to the scanner's own handler, and the scanner stays open.
         Activity scanner = launch(scan);
         assertFalse(scanner.isFinishing());
 
-        // receiveResult matches the started scan's request code and hands the barcode to the home
-        // screen, which searches it as text.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BARCODE_STRING_EXTRA", "036000101214"));
-        settle();
-        List<String> texts = visibleTexts(follow(home));
-        assertTrue(texts.toString(), texts.containsAll(List.of("036000101214", "1 Result", "Sensitive Baby Wipes, 6 x 64 ct")));
-
-        // the same from a product page, whose own screens answer with other request codes
+        assertScannedCodeIsSearched(home, scan);
+    }
+
+    @Test
+    public void aCodeScannedFromAProductPageIsSearched() throws Exception {
+        SearchEnabledActivity home = home();
+        // A product page has screens of its own that answer with other request codes, and the
+        // scan's answer must still reach the search.
         SearchEnabledActivity page = launch(new Intent(home, ProductDetailPageActivity.class)
                 .putExtra("PRODUCT_ID_EXTRA", 10111).putExtra("PRODUCT_SKU_EXTRA", "SKU-10111"));
         page.searchViewMenuItem.expandActionView();
-        shadowOf(page).clickMenuItem(R.id.actionbar_barcode_scan);
-        scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BARCODE_STRING_EXTRA", "036000101214"));
-        settle();
-        // The product page searches the barcode too and opens a list with the same product.
-        assertTrue(visibleTexts(follow(page)).contains("Sensitive Baby Wipes, 6 x 64 ct"));
+        assertScannedCodeIsSearched(page, startScan(page));
+    }
+
+    @Test
+    public void aCancelledScanSendsNothing() throws Exception {
+        SearchEnabledActivity home = home();
+        home.searchViewMenuItem.expandActionView();
+        Intent scan = startScan(home);
+        // Settling first keeps the home screen's own requests out of the count.
+        settle();
+        int sent = server.getRequests().size();
+        // Leaving the scanner without a code delivers no data intent at all.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(sent, server.getRequests().size());
     }
 
     @Test
@@ -256,4 +293,23 @@
         // Only wipes was searched, so the second submit sent nothing.
         assertEquals(List.of("wipes"), searched);
     }
+
+    @Test
+    public void aSearchIsTakenAgainOnceThePendingOneIsDone() throws Exception {
+        SearchEnabledActivity home = home();
+        home.searchViewMenuItem.expandActionView();
+        SearchView searchView = (SearchView) home.searchViewMenuItem.getActionView();
+        // The second submit arrives while the first search is pending, so only the category opens.
+        searchView.setQuery("Feeding", true);
+        searchView.setQuery("wipes", true);
+        settle();
+        Intent category = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubNavigationActivity.class.getName(), category.getComponent().getClassName());
+
+        // The redirect has ended the first search, so the same screen takes the next one.
+        search(home, "registry");
+        Intent landing = shadowOf(home).getNextStartedActivity();
+        assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
+        assertFalse("the progress of the search is gone", ShadowDialog.getLatestDialog().isShowing());
+    }
 }
